Paging through the wallpaper gallery dead-ends at both ends. Pressing Next on the last image only shows a toast reading "Null", and pressing Prev on the first image only shows a "Please click Next" toast. Browsing should wrap around instead: Next on the last image goes back to the first, and Prev on the first image jumps to the last. That way the user can cycle through the collection without getting stuck.

Today the Next listener checks `imageIndex > imageCount - 1`. When that holds it calls `showToast("Null")` and does nothing else. Otherwise it increments `imageIndex` and opens, decodes and closes `assetFolder + "/" + imageIndex + ".webp"`. The Prev listener mirrors this with `imageIndex < 2` and the "Please click Next to view images !" toast. Both listeners carry an identical block for loading an image. The "Null" message tells the user nothing, and the boundary behaviour is simply a missing feature: a gallery of numbered images has an obvious next image after the last one, namely the first.

I want one private helper that loads image number `index` and makes it current. Both listeners then only decide which number comes next. At the top boundary Next asks for 1, and at the bottom boundary Prev asks for `imageCount`. I considered computing the wrap with modulo arithmetic on a zero-based offset. With a one-based index and the existing comparisons that reads worse than keeping the two explicit branches. Keeping the branches also leaves the in-range behaviour visibly unchanged.

The helper keeps the present ordering. It assigns `imageIndex` before opening the asset, and it swallows the `IOException` just as the listeners do now. A missing file therefore behaves exactly as it does today: the index moves and the old picture stays on screen. This matters because `imageCount` is the raw length of `getAssets().list(assetFolder)`. If the folder ever held something other than the numbered files, jumping to `imageCount` would probably point at a name that does not exist. I also guard against an index below 1. With an empty folder, `imageCount` is 0, and Prev at index 1 would otherwise ask for image 0. Next at index 1 with an empty folder now tries 1.webp rather than toasting "Null". That file is missing in that case anyway, so the helper catches the exception silently. The wallpaper buttons read `imageIndex` when clicked, so after a wrap they use the wrapped image without further work.

For example, with `imageCount` 5 and `imageIndex` 5, pressing Next currently shows the "Null" toast and leaves the index at 5. With the helper, the index becomes 1 and 1.webp is displayed. With `imageIndex` 1, Prev currently shows the "Please click Next" toast. Afterwards the index becomes 5 and 5.webp loads. From index 3, Prev still gives 2 and Next still gives 4, as before. I also update the comments above both branches, since they currently describe the toasts.

A Robolectric test should pin down the boundaries. It builds the activity, presses Prev once and asserts `imageIndex` equals `imageCount`. It then presses Next once and asserts the index is back to 1. Finally, pressing Next from 1 should give 2.

@@ -117,43 +117,25 @@
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // Keeps imageIndex within 1..imageCount. With imageCount 5, index 4 becomes 5
-                    // and loads 5.webp, while index 5 only shows the toast.
-                    if(imageIndex > imageCount - 1){
-                        showToast("Null");
-                    }else {
-                        imageIndex += 1;
-
-                        // The stream is reopened for each image, and closed below once the bitmap
-                        // is decoded.
-                        imageStream = getAssets().open(assetFolder +"/"+imageIndex+".webp");
-                        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                        imageView.setImageBitmap(bitmap);
-                        imageStream.close();
-                    }
-
-                } catch (IOException e) { }
+                // Keeps imageIndex within 1..imageCount. With imageCount 5, index 4 becomes 5
+                // and loads 5.webp, while index 5 wraps around to 1.webp.
+                if(imageIndex > imageCount - 1){
+                    showImage(1);
+                }else {
+                    showImage(imageIndex + 1);
+                }
 
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // Index 1 cannot go lower, so the toast is shown. From index 3 the index drops
-                    // to 2 and 2.webp loads.
-                    if(imageIndex < 2){
-                        showToast("Please click Next to view images !");
-                    }else {
-                        imageIndex -= 1;
-
-                        imageStream = getAssets().open(assetFolder +"/"+imageIndex+".webp");
-                        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                        imageView.setImageBitmap(bitmap);
-                        imageStream.close();
-                    }
-
-                } catch (IOException e) { }
+                // Index 1 wraps around to the last image, number imageCount. From index 3 the
+                // index drops to 2 and 2.webp loads.
+                if(imageIndex < 2){
+                    showImage(imageCount);
+                }else {
+                    showImage(imageIndex - 1);
+                }
 
             }
         });
@@ -293,6 +275,23 @@
     }
 
 
+    /**
+     * Makes image number index the current one and shows "<assetFolder>/index.webp". The stream
+     * is reopened for each image and closed once the bitmap is decoded; a missing file is ignored
+     * and leaves the previous picture on screen. Indexes below 1 are ignored.
+     */
+    private void showImage(int index) {
+        if (index < 1)
+            return;
+        try {
+            imageIndex = index;
+            imageStream = getAssets().open(assetFolder +"/"+imageIndex+".webp");
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+            imageView.setImageBitmap(bitmap);
+            imageStream.close();
+        } catch (IOException e) { }
+    }
+
     private void closeActivity() {
         finish();
     }
